The question action bar loses everything it shows when its view is recreated, for example after a configuration change or process restore. Nothing saves the applied button states, the photo count, the finish and first-element flags, the done-button state, or the remove-button, right-button, done-clickable and bar-visibility changes that the page makes outside refresh. The bar comes back with layout defaults, and the done button then reports a null state. It should save its own state and rebuild the same buttons, dividers and flags on restore, without relying on the page to queue everything again.

Today the bar's displayed state lives in three places. The first is a pending queue, mActionStateList, which refresh reads and then empties. The second is a handful of fields: countAdditionalPhoto, isShowFinish and isFirstElement, which the page sets directly, and stateButtonDone, which the LEVEL_UP state sets. The third is the widgets themselves, which public methods change outside refresh. changeButtonRemove sets the remove button, the left divider and the constraints. setEnableRight forces the arrow and sets the enabled flag. enableButton for LEVEL_UP sets the clickability of the done button. setVisibility(boolean) hides the inner main layout. Once refresh runs, the queue is cleared, so after a refresh nothing in the object records which states produced the current picture.

No saved state is defined, so on recreation the view goes through initView again and all of that is gone. The ImageButtons do not persist their visibility, icon or enabled flag through the framework. The ConstraintSet edits are not persisted either. The fields return to their defaults, and stateButtonDone goes back to null, so the done button's click handler passes null to rightAction. The page probably rebuilds the bar on its own in most flows, but the bar should not depend on that. Its whole job is to hold a state, so it should be able to save and restore that state.

To replay what was shown, I first need to know what was applied. So I keep a second list, mAppliedStateList, created in initView next to the queue. Just before refresh empties the queue, it copies the queue into this list. The queue keeps its meaning, so addState, isExistComment, isExistPicture, isExistRemove and isAutoAnswer still read only pending states, exactly as their comment promises. Replaying from a recorded list is better than trying to read the state back from the widgets. The widgets do not say which state string produced them: COMMENT and FILL_COMMENT differ only by icon, and RIGHT, SKIP and DONE all look the same. Order also matters, because the comment on changeViewByState explains that [RIGHT, LEVEL_UP] shows the done button but [LEVEL_UP, RIGHT] hides it. A copy of the list keeps both the duplicates and the order.

The direct calls are the awkward part. PageQuestionView calls changeButtonRemove and setEnableRight on its own, probably after a refresh, and those results are also what the user sees. Replaying only the applied states would lose them. But refresh itself calls changeButtonRemove: resetView calls it with the FILL_COMMENT or FILL_PICTURE check, and the REMOVE case calls it with true. If the public method simply recorded its argument, every refresh would record itself. So the existing body moves into a private applyButtonRemove, which resetView and the REMOVE case now call. The public changeButtonRemove records its argument in mRemoveOverride and then delegates. The comment above the public method still describes its layout effect truthfully, because it still produces that effect.

The two overrides have a lifetime: they represent changes made after the last refresh. refresh resets both to null first. That is correct because refresh always redoes both of those effects. resetView always runs applyButtonRemove, and invisible always sets the right button's enabled flag through visibleByState. So a setEnableRight made before a refresh is overwritten anyway, and replaying it after the restored refresh would be wrong. setEnableRight records mRightEnabledOverride before it calls changeButtonRight.

The done button's clickability and the main layout's visibility behave differently, because refresh never touches them. No line in refresh calls setClickable or changes mainConstraintLayout. So mDoneClickable and mMainVisible are not cleared by refresh. They stay null until enableButton(LEVEL_UP, ...) or setVisibility(boolean) is called. I use null rather than a default of true because I do not want to assume the layout's initial visibility. With null, a restore leaves the inflated value alone unless a caller actually changed it. enableButton records its argument only inside the LEVEL_UP case, because other states are still ignored there.

Restore follows a fixed order. It sets the four fields first. It puts the saved applied states into the queue and calls refresh. refresh reads countAdditionalPhoto for FILL_PICTURE, so the photo count has to be in place before the replay. isFirstElement feeds the left button's enabled flag, so it has to be set first too. After the refresh it replays the remove and right overrides through the public methods, so they are recorded again. Then it applies the done clickability and the main visibility. Finally it appends the states that were pending, but not yet refreshed, at save time. These go back into the queue without being applied, which matches the situation before the save.

Two examples show the difference. Say the last refresh had the queue [COMMENT, PICTURE, RIGHT] with isFirstElement false. Today, after recreation, the bar shows whatever the inflated layout defines, and isShowFinish is false, so the right button reports SKIP even if it reported FINISH before. With the change, the restore runs that same refresh. The comment and camera buttons are visible. The right divider is visible because both a comment and a picture state are present. The left divider is gone because there is no REMOVE. The right button has the enabled arrow. isShowFinish is restored as well, so the button reports what it reported before. In the second example, the page refreshed with [LEVEL_UP] and then called changeButtonRemove(true) and enableButton("level_up", false). The restore replays LEVEL_UP, so stateButtonDone is LEVEL_UP and the done button is visible. It then applies changeButtonRemove(true), which sets the remove button visible with bias 0.6 on the right divider, and then setClickable(false) on the done button.

The state object is a static SavedState that extends BaseSavedState. It holds both string lists, the int, the two booleans, the nullable done state and four nullable Booleans. Parcel has no nullable boolean, so I write each one as an int: -1 for null, 0 for false and 1 for true. Two small helpers convert in each direction. The lists are initialised at their declaration, and instance initialisers run after super(in), so readStringList always receives a non-null list. CREATOR is the usual pair of factory methods.

There is also the question of the children's state. The inflated buttons and dividers have fixed ids, so if two of these bars live in one hierarchy, their children would write to the same keys in the shared container. Also, the state I save already covers everything the children show. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The framework calls onSaveInstanceState only for views that have an id. The bar probably has one in the page layout, but that still has to be checked, and without an id nothing here will run.

I also considered having the queries fall back to the applied states once the queue is empty. That would change what public methods return, and dividerState would read stale states during an empty refresh, so I leave the queries as they are. The class header comment gains one sentence about the applied copy and the saved state, and the refresh comment gains one about the copy made before the queue is emptied. No caller-facing method changes its signature or its visible effect. changeButtonRemove, setEnableRight, enableButton and setVisibility(boolean) still do exactly what they did, and only also remember their argument.

One gap remains. If setEnableRight came before a refresh that queues no right-side state, then the arrow icon and sizing it forced are not replayed. Only the enabled flag would have been overwritten by that refresh, and I accept this rather than storing widget details.

A test should round-trip a SavedState through a Parcel and check that null, true and false survive for each of the four flags, along with duplicates and order in both lists. A second test should save a bar refreshed with [RIGHT, LEVEL_UP], restore it into a fresh view, and check that the done button is visible and reports LEVEL_UP. A third should check that a changeButtonRemove call made before a refresh is not replayed.

@@ -5,11 +5,16 @@
  * changeCountPhoto, then call refresh. refresh resets the bar, applies the queued states in
  * insertion order, sets the dividers and empties the queue. Layout changes clone the root
  * ConstraintSet, edit it and apply it back, so constraints not touched keep their values.
+ * The bar saves the states applied by the last refresh, its flags and the changes made to it from
+ * outside refresh, and rebuilds the same picture when the view is restored.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.View.ActionQuestion;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -75,6 +80,23 @@
      * reported as is by the done button.
      */
     private String stateButtonDone;
+    /**
+     * States applied by the last refresh. The queue is emptied by refresh, so this copy is what
+     * onSaveInstanceState stores and onRestoreInstanceState replays.
+     */
+    private List<String> mAppliedStateList;
+    /**
+     * Changes made from outside refresh through changeButtonRemove and setEnableRight. Each is
+     * null when no such call came after the last refresh, because refresh overwrites both.
+     */
+    private Boolean mRemoveOverride;
+    private Boolean mRightEnabledOverride;
+    /**
+     * Last values passed to enableButton for LEVEL_UP and to setVisibility(boolean); null while
+     * the layout's own values are still in place. refresh does not touch either of them.
+     */
+    private Boolean mDoneClickable;
+    private Boolean mMainVisible;
 
     public ActionQuestionView(Context context) {
         super(context);
@@ -151,6 +173,7 @@
         });
         // The queue must exist before addState or refresh are called.
         mActionStateList = new ArrayList<>();
+        mAppliedStateList = new ArrayList<>();
     }
 
     /**
@@ -159,22 +182,29 @@
      * them. dividerState runs after the states so that its result overrides the dividers set by
      * changeButtonRemove and showAutoAnswer. For example, the queue [COMMENT, PICTURE] shows
      * comment and camera, makes the right divider visible, hides the left divider and leaves the
-     * right button disabled.
+     * right button disabled. The queue is copied into the applied states before it is emptied,
+     * so the same picture can be rebuilt after the view is recreated.
      */
     public void refresh() {
+        // resetView always lays out the remove button again and invisible always sets the right
+        // button's enabled flag, so earlier direct changes to either no longer apply.
+        mRemoveOverride = null;
+        mRightEnabledOverride = null;
         resetView();
         invisible();
         for (String state : mActionStateList) {
             changeViewByState(state);
         }
         dividerState();
+        mAppliedStateList.clear();
+        mAppliedStateList.addAll(mActionStateList);
         mActionStateList.clear();
     }
 
     private void resetView() {
         // The remove button and its layout are shown when a filled comment or picture is queued,
         // even without a REMOVE state.
-        changeButtonRemove(mActionStateList.contains(ActionButtonState.FILL_COMMENT) || mActionStateList.contains(ActionButtonState.FILL_PICTURE));
+        applyButtonRemove(mActionStateList.contains(ActionButtonState.FILL_COMMENT) || mActionStateList.contains(ActionButtonState.FILL_PICTURE));
         visibleAutoAnswer(false);
     }
 
@@ -190,7 +220,7 @@
     private void changeViewByState(@NonNull @ActionButtonState String state) {
         switch (state) {
             case ActionButtonState.REMOVE:
-                changeButtonRemove(true);
+                applyButtonRemove(true);
                 // the remove state also shows the left button
             case ActionButtonState.LEFT:
                 changeButtonLeft();
@@ -281,6 +311,15 @@
      * before the right divider, and the camera starts 16dp after it.
      */
     public void changeButtonRemove(boolean visible) {
+        // Called from outside refresh, so it is remembered until the next refresh overwrites it.
+        mRemoveOverride = visible;
+        applyButtonRemove(visible);
+    }
+
+    /**
+     * Used by refresh, which must not record its own calls as a change made from outside.
+     */
+    private void applyButtonRemove(boolean visible) {
         buttonRemove.setVisibility(visibleState(visible));
         dividerLeft.setVisibility(visibleState(visible));
         ConstraintSet constraintSet = new ConstraintSet();
@@ -306,6 +345,7 @@
     public void enableButton(@ActionButtonState @NonNull String state, boolean enable) {
         switch (state) {
             case ActionButtonState.LEVEL_UP:
+                mDoneClickable = enable;
                 enableButton(buttonDone, enable);
         }
     }
@@ -380,6 +420,7 @@
      * even while the finish button is shown.
      */
     public void setEnableRight(boolean isEnable) {
+        mRightEnabledOverride = isEnable;
         changeButtonRight(R.drawable.ic_arrow_white_right, true, isEnable);
     }
 
@@ -412,6 +453,7 @@
      * View.setVisibility(int) of this view is a separate method.
      */
     public void setVisibility(boolean isVisible) {
+        mMainVisible = isVisible;
         mainConstraintLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -428,4 +470,148 @@
     public void changeCountPhoto(int countPhoto) {
         countAdditionalPhoto = countPhoto;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.appliedStates = new ArrayList<>(mAppliedStateList);
+        savedState.pendingStates = new ArrayList<>(mActionStateList);
+        savedState.countAdditionalPhoto = countAdditionalPhoto;
+        savedState.isShowFinish = isShowFinish;
+        savedState.isFirstElement = isFirstElement;
+        savedState.stateButtonDone = stateButtonDone;
+        savedState.removeOverride = mRemoveOverride;
+        savedState.rightEnabledOverride = mRightEnabledOverride;
+        savedState.doneClickable = mDoneClickable;
+        savedState.mainVisible = mMainVisible;
+        return savedState;
+    }
+
+    /**
+     * The flags are set first because refresh reads them, then the applied states are replayed,
+     * then the changes made after that refresh, and last the states that were still pending.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        countAdditionalPhoto = savedState.countAdditionalPhoto;
+        isShowFinish = savedState.isShowFinish;
+        isFirstElement = savedState.isFirstElement;
+        stateButtonDone = savedState.stateButtonDone;
+
+        mActionStateList.clear();
+        mActionStateList.addAll(savedState.appliedStates);
+        refresh();
+
+        if (savedState.removeOverride != null)
+            changeButtonRemove(savedState.removeOverride);
+        if (savedState.rightEnabledOverride != null)
+            setEnableRight(savedState.rightEnabledOverride);
+        if (savedState.doneClickable != null)
+            enableButton(ActionButtonState.LEVEL_UP, savedState.doneClickable);
+        if (savedState.mainVisible != null)
+            setVisibility(savedState.mainVisible.booleanValue());
+
+        // Queued but not refreshed before the save, so they wait for the next refresh again.
+        mActionStateList.addAll(savedState.pendingStates);
+    }
+
+    /**
+     * The inflated children have fixed ids, so their states would clash between two bars; the
+     * saved state of this view already covers everything they show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Everything onRestoreInstanceState needs to rebuild the bar. The nullable flags are written
+     * as -1 when the matching call was not made, so the layout's own value is kept.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> appliedStates = new ArrayList<>();
+        List<String> pendingStates = new ArrayList<>();
+        int countAdditionalPhoto;
+        boolean isShowFinish;
+        boolean isFirstElement;
+        @Nullable
+        String stateButtonDone;
+        @Nullable
+        Boolean removeOverride;
+        @Nullable
+        Boolean rightEnabledOverride;
+        @Nullable
+        Boolean doneClickable;
+        @Nullable
+        Boolean mainVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(appliedStates);
+            in.readStringList(pendingStates);
+            countAdditionalPhoto = in.readInt();
+            isShowFinish = in.readInt() == 1;
+            isFirstElement = in.readInt() == 1;
+            stateButtonDone = in.readString();
+            removeOverride = readNullableBoolean(in);
+            rightEnabledOverride = readNullableBoolean(in);
+            doneClickable = readNullableBoolean(in);
+            mainVisible = readNullableBoolean(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(appliedStates);
+            out.writeStringList(pendingStates);
+            out.writeInt(countAdditionalPhoto);
+            out.writeInt(isShowFinish ? 1 : 0);
+            out.writeInt(isFirstElement ? 1 : 0);
+            out.writeString(stateButtonDone);
+            writeNullableBoolean(out, removeOverride);
+            writeNullableBoolean(out, rightEnabledOverride);
+            writeNullableBoolean(out, doneClickable);
+            writeNullableBoolean(out, mainVisible);
+        }
+
+        private static void writeNullableBoolean(Parcel out, @Nullable Boolean value) {
+            out.writeInt(value == null ? -1 : (value ? 1 : 0));
+        }
+
+        @Nullable
+        private static Boolean readNullableBoolean(Parcel in) {
+            int value = in.readInt();
+            if (value < 0)
+                return null;
+            return value == 1;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
